A touch on the pinned section header is still handled mostly by the list. The down goes to the row drawn underneath it, so that row can light up, and holding the finger there long-presses that hidden row. The header copy itself never looks pressed, and a long press cannot reach the header at all.

What is wanted:
- A touch that starts on the pinned header belongs to the header. It shows the header pressed, a tap clicks it, and a held press reaches the list's item long-click listener with the header's position.
- Only a real drag is handed to the list, which then scrolls.
- While the list is scrolling or flinging, a touch on the header only stops the list, as it would on any row.
- Touches in the padding above a pushed-up header no longer count as hits.

Today dispatchTouchEvent records every down and sets mTouchOnPinned when isOnPinnedView says the point is inside the drawn copy. It then passes the down on to super.dispatchTouchEvent, so ListView treats it as a touch on whatever row lies under that point. Only on the up does it step in. It sends the list a synthetic cancel, calls performClick on the copy, and falls back to performItemClick with mPinnedPosition. The click therefore lands on the right header, but the rest of the gesture does not.

The list starts its usual tap and long-press checks on the covered row. That row can show the list's pressed highlight through the header, and a finger held long enough fires the list's long press for that row. That long press can open a context menu or call OnItemLongClickListener with a position the user never touched. The cancel at the end comes too late to undo it.

The copy itself never changes state. It is a detached view that dispatchDraw paints by hand, and nothing ever calls setPressed on it, so a tap on a header gives no feedback at all.

The root cause is that the down reaches the list at all. I want to hold it back. When a down lands on the copy, I keep a copy of the event in a new field, mark the copy pressed, and consume the event. The list then has not seen the gesture. If the finger moves past mTouchSlop on either axis, the touch is a drag. In that case I hand the list the held-back down, then the current move, and stop tracking, so the header scrolls the list as before. If the finger lifts inside the slop, it is a tap and is clicked as today. Since the list never saw the down, the synthetic cancel is no longer needed and goes away.

I considered keeping the current flow and just cancelling the list as soon as the down is on the copy. That would still let the row react for a moment, and it would fight the list's own state machine. Withholding the event is cleaner because the list simply never starts.

Replaying the down has a small effect when a drag follows. ListView gets its down followed immediately by a move already beyond the slop. It starts scrolling at once, and its delayed tap check finds the list already scrolling, so the row is not pressed.

Holding the down back has a trap during a fling. Today a finger on the header during a fling reaches the list and stops it. If I swallowed that down, the list would keep flinging under the user's finger. The internal mOnScrollListener already receives onScrollStateChanged, so I store the state in a field. A down on the copy is only tracked while that state is SCROLL_STATE_IDLE; otherwise it goes to super as now.

This changes one thing callers may notice: a touch on the header during a fling now only stops the list, as on any row, and no longer clicks the header on the up. That matches how the rest of the list behaves.

For the long press I post a runnable with ViewConfiguration.getLongPressTimeout() when tracking starts, and remove it whenever tracking ends. When it runs, it asks the list's OnItemLongClickListener with mPinnedView, mPinnedPosition and the adapter's id, which mirrors the performItemClick fallback used for taps. I deliberately do not call performLongClick on the copy. The copy has no parent, and View falls back to requesting a context menu through its parent when no long-click listener handles the press, which would fail here.

If the long press is handled, I perform haptic feedback on the list itself, since the copy is not attached to a window. I also unpress the copy and remember that the following up must not also click. If it is not handled, the press goes on and a later up still clicks, which is how View treats an unhandled long press. After a handled long press, moves no longer check the slop and the rest of the gesture is consumed.

Pressed state goes through a small helper that calls setPressed on the copy and then invalidates the list. The copy's own invalidation has no parent to travel to, so the list has to redraw it. The look then comes from the row's own background; a row that relies only on the list selector will still show no pressed state on the copy. All ways of ending a touch share one reset: it clears the flags, removes the long-press runnable, unpresses the copy and recycles the held down.

That reset runs on every new down, on cancel and on up. It also runs from onDetachedFromWindow, so a pending long press cannot fire for a list that has left the window. It runs from clearPinnedView and createPinnedView too. If data changes or the section changes mid-touch, the copy being pressed is replaced, and a later up would otherwise click a header that is no longer drawn, or a different one. The cost in that rare case is that the rest of the gesture goes to a list that never saw its down, which simply ignores it.

While tracking, cancel ends the touch and is consumed. Other actions, such as a second pointer, are consumed as well, because the list has no down to match them. The hit test also gets a fix that serves the same aim of touching only what is drawn. isOnPinnedView accepts y from getPaddingTop() + mTranslateY, but dispatchDraw clips the copy at getPaddingTop(). Because mTranslateY is never positive, requiring y at or below the top padding gives exactly the drawn area. I update the file's header comment, the class javadoc and the mTouchOnPinned comment, which all describe the old flow.

Take a tap at (100, 20) on a header copy 40 px high, with the list at rest, lifting at (102, 22). Today the row under y 20 gets the down, the list may press it after its tap timeout, the list gets a cancel on the up, and the header is clicked. With the new lines the list receives nothing, the copy is drawn pressed from the down until the up, and then the header is clicked.

Now take a top padding of 10 and a copy pushed to mTranslateY = -15, so it is drawn from -5 but clipped at 10. A down at y 5 counts as a hit today even though nothing is drawn there. With the new lines it goes to the list.

A test should pin down several things:
- A tap on the copy calls the header's click listener or OnItemClickListener with the header position, and never presses or long-presses the underlying row.
- A drag of more than the slop from the copy scrolls the list.
- Holding past the long-press timeout calls OnItemLongClickListener with the header position, and the following up does not click.
- A down during a fling stops the list without a click.
- A down in the top padding above a pushed header goes to the list.

@@ -3,8 +3,10 @@
  * to updatePinnedView, which finds the nearest header at or above the first visible row, builds
  * and measures a detached view for it from the adapter, and works out how far the next header
  * pushes it up. dispatchDraw paints that copy and a shadow after the rows, and dispatchTouchEvent
- * turns a tap on it into a click on the header instead of the row underneath. Data changes, a new
- * adapter and size changes drop the copy, which is rebuilt on the next scroll.
+ * keeps a touch that starts on it away from the rows underneath: the copy shows its pressed state,
+ * a tap becomes a click and a held press a long click on the header, and only a drag past the
+ * touch slop is handed to the list, starting from the held-back down. Data changes, a new adapter
+ * and size changes drop the copy, which is rebuilt on the next scroll.
  */
 package com.teltarex.www.common.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +28,9 @@
 /**
  * ListView that keeps the header row of the section at the top of the list drawn over the rows,
  * until the next section's header pushes it up. The adapter tells which view types are headers.
- * Scroll listeners set from outside still get every scroll callback.
+ * Scroll listeners set from outside still get every scroll callback. Touching the pinned header
+ * presses, clicks and long-clicks the header, never the row drawn beneath it; long clicks go to
+ * the list's item long click listener with the header's position.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -65,12 +70,47 @@
      */
     private ListAdapter mObservedAdapter;
     /**
-     * True from a down on the pinned copy until the finger moves past the slop, lifts, or the
-     * gesture is cancelled.
+     * True from a down on the pinned copy, taken while the list is idle, until the finger moves
+     * past the slop, lifts, or the gesture is cancelled. While true the list has not seen the
+     * gesture at all.
      */
     private boolean mTouchOnPinned;
     private float mDownX;
     private float mDownY;
+    /**
+     * Copy of the down held back from the list while a touch on the pinned copy is tracked;
+     * replayed to the list if the touch turns into a drag, recycled otherwise.
+     */
+    private MotionEvent mHeldDownEvent;
+    /**
+     * Set once a long press on the pinned copy has been handled, so the following up is not also
+     * a click.
+     */
+    private boolean mPinnedLongPressed;
+    /**
+     * Last state from the internal scroll listener; a down while the list scrolls or flings goes
+     * to the list so it stops, as on any row.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Runnable mPinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTouchOnPinned || mPinnedView == null) {
+                return;
+            }
+            // The copy has no parent, and View.performLongClick falls back to a context menu
+            // through the parent, so only the list's item long click listener is asked.
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener != null && listener.onItemLongClick(PinnedSectionListView.this, mPinnedView,
+                    mPinnedPosition, getAdapter().getItemId(mPinnedPosition))) {
+                // The copy is detached, so its own haptic feedback has no window to go to.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mPinnedLongPressed = true;
+                setPinnedPressed(false);
+            }
+        }
+    };
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -89,6 +129,7 @@
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateOnScrollListener != null) {
                 mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -146,6 +187,10 @@
     }
 
     private void clearPinnedView() {
+        // A tap being tracked on the copy would otherwise click a header that is no longer drawn.
+        if (mTouchOnPinned) {
+            endPinnedTouch();
+        }
         mPinnedView = null;
         mPinnedPosition = -1;
         mTranslateY = 0;
@@ -228,6 +273,10 @@
     }
 
     private void createPinnedView(ListAdapter adapter, int position) {
+        // A touch tracked on the previous copy belongs to another header and is dropped.
+        if (mTouchOnPinned) {
+            endPinnedTouch();
+        }
         // convertView is null so the adapter makes a fresh view that no row shares; it is never
         // attached, so it is measured and laid out here by hand.
         View view = adapter.getView(position, null, this);
@@ -256,6 +305,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a list that left the window.
+        endPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mPinnedView == null) {
@@ -280,25 +336,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Every gesture's down is recorded; only one that starts inside the drawn copy is tracked
-        // as a tap on it.
+        // Every gesture's down is recorded; only one that starts inside the drawn copy while the
+        // list is at rest is tracked as a touch on it.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends whatever was left of the last one.
+            endPinnedTouch();
             mDownX = ev.getX();
             mDownY = ev.getY();
-            mTouchOnPinned = isOnPinnedView(mDownX, mDownY);
-        } else if (mTouchOnPinned && action == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(ev.getY() - mDownY) > mTouchSlop || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                // A drag that starts on the header scrolls the list as usual.
-                mTouchOnPinned = false;
-            }
-        } else if (mTouchOnPinned && action == MotionEvent.ACTION_UP) {
-            mTouchOnPinned = false;
-            // A tap on the header goes to the header, not to the row drawn beneath it.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
-            if (mPinnedView != null) {
+            // During a scroll or fling the list gets the down, so the touch stops it as elsewhere.
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedView(mDownX, mDownY)) {
+                mTouchOnPinned = true;
+                // Held back, so the row beneath is neither pressed nor long-pressed by the list.
+                mHeldDownEvent = MotionEvent.obtain(ev);
+                setPinnedPressed(true);
+                postDelayed(mPinnedLongPress, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mTouchOnPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mPinnedLongPressed
+                    && (Math.abs(ev.getY() - mDownY) > mTouchSlop || Math.abs(ev.getX() - mDownX) > mTouchSlop)) {
+                // A drag that starts on the header scrolls the list as usual: the list gets the
+                // held-back down first, then this move.
+                MotionEvent down = mHeldDownEvent;
+                mHeldDownEvent = null;
+                endPinnedTouch();
+                if (down != null) {
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean longPressed = mPinnedLongPressed;
+            endPinnedTouch();
+            // A tap on the header goes to the header, not to the row drawn beneath it; the list
+            // never saw this gesture, so nothing has to be cancelled there.
+            if (!longPressed && mPinnedView != null) {
                 // performClick returns false when the view has no click listener; then the list's
                 // item click goes out with the header's position and id instead.
                 if (!mPinnedView.performClick()) {
@@ -307,19 +387,45 @@
             }
             // The up itself is consumed and not passed on.
             return true;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            mTouchOnPinned = false;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endPinnedTouch();
+        }
+        // The list has not seen this gesture, so the rest of it stays here.
+        return true;
     }
 
     private boolean isOnPinnedView(float x, float y) {
         if (mPinnedView == null) {
             return false;
         }
-        // Hit test uses the same pushed-up position as dispatchDraw.
+        // Hit test uses the same pushed-up position as dispatchDraw, and the same clip: the part
+        // pushed above the top padding is not drawn, so it takes no touches either.
         int top = getPaddingTop() + mTranslateY;
-        return y >= top && y < top + mPinnedView.getHeight()
+        return y >= getPaddingTop() && y < top + mPinnedView.getHeight()
                 && x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth();
     }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (mPinnedView != null && mPinnedView.isPressed() != pressed) {
+            mPinnedView.setPressed(pressed);
+            // The copy has no parent to pass its own invalidation on, so the list redraws it.
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends tracking of a touch on the pinned copy: no long press fires, the copy is drawn
+     * unpressed and the held-back down is recycled.
+     */
+    private void endPinnedTouch() {
+        mTouchOnPinned = false;
+        mPinnedLongPressed = false;
+        removeCallbacks(mPinnedLongPress);
+        setPinnedPressed(false);
+        if (mHeldDownEvent != null) {
+            mHeldDownEvent.recycle();
+            mHeldDownEvent = null;
+        }
+    }
 }
